While a relation is dragged from one barrel to another, the barrels under the mouse give no sign of being a possible host. The rubberband jumps to a barrel's centre, but it also stays there after the mouse has moved on to a place where letting go creates nothing. Please make the barrel that would become the host stand out during the drag, whatever its type colour, and return it to its normal look once it no longer qualifies or the mouse is released. Which relations get created, and how moving barrels works, should not change.

The relation half of the drag handler already knows which barrel is the candidate host. It keeps that barrel in type2, moves the rubberband to its translation and uses type2 to avoid repeating that move. Nothing else comes of the knowledge. The user sees a line end on a barrel and has to guess that releasing there makes that barrel the host.

The candidate is also less reliable than it looks. The outer condition demands that the picked node is not the body of the barrel being dragged from, so when the mouse returns to that body the whole branch is skipped and type2 keeps its old value. The same happens over any node that is neither the mouse event pane nor part of a barrel: the inner check fails and type2 survives. During a drag, only the pane resets it. That is harmless while type2 merely suppresses a repeated rubberband move, but a highlight tied to it as it stands would lie.

Take a drag from barrel A across the pane onto barrel B and back onto A. Today type2 is null over the pane, becomes B over B, and remains B over A's own body, although a release there creates nothing because the release check excludes the source barrel. With the new behaviour the third step yields no target, so type2 goes back to null and B returns to its regular material. The rubberband itself stays where it last was, as it does now.

The release handler decides independently of type2. It takes the pick result of the release event, climbs from a Cylinder or Label to its parent and accepts any Barrel other than the source. The drag handler has the same rule written out a second time. The highlight is only honest if it follows exactly the rule that decides the release, so I put that rule in one place, barrelAt, and let both handlers ask it. It answers with the other barrel or with null, and null also covers a pick that hit no node at all.

I considered letting the release use type2 directly, since it now tracks the target properly. I decide against it, because the release event carries its own pick, and the position may differ from the last drag event. Keeping that pick means the same releases create the same relations as today, with the same orientation: the picked barrel's facade receives the source's facade as the part.

With the rule extracted, the drag branch gets simpler. The target is computed once, before the pane check. The own-body exclusion disappears from the outer condition, because barrelAt already returns null for the body of the source, whose parent is the source itself. Over the pane the target is null too, so the explicit reset there is no longer needed. One call after the branches passes the result on, whatever was picked.

That call goes to selectTarget, which is the only place that writes type2 from now on. It does nothing if the target is unchanged, restores the previous barrel if there was one, stores the new one and highlights it. Going straight from one barrel to a neighbour without touching the pane therefore swaps the highlight in one step, and no more than one barrel per drag is ever marked at a time. The order in the drag handler matters: the comparison that skips a repeated rubberband move must see the old type2, so the selection comes after it.

For the look itself I swap the material of the body. Changing the colour on the existing material would be shorter, but it comes from MetaModelWindow.getOrCreateMaterial, which by its name probably hands the same object to every barrel of one colour, so altering it could light up several barrels at once. A separate material per barrel avoids that. An extra shape around the target is another option, but it would have to keep clear of the label and of mouse picking, and swapping the material touches neither.

A fixed highlight colour would be invisible on a type that happens to have that colour. Instead I derive the highlight from the regular diffuse colour, mixing it half and half with white when it is dark and with black when it is bright. A pure blue, red 0, green 0, blue 1, has a grey value far below one half, so it is mixed with white and becomes 0.5, 0.5, 1. A pure yellow, 1, 1, 0, is bright and becomes 0.5, 0.5, 0. The hue stays recognisable, and the result always differs clearly from the start.

The regular material is presumably a PhongMaterial, but the body only requires a Material, so the helper checks the type and starts from a plain grey if it is something else. Both materials are created in the constructor, next to the call that sets the body's material today. The existing remark there, that later colour changes do not reach the material, holds for the highlight in the same way, so the two cannot drift apart.

Clearing the highlight on release needs some care. The release handler does all its work only when the facade is editable, and its final comment says so. If editing is switched off in the middle of a drag, a reset inside that condition would leave the host marked until some later drag from the same barrel. I therefore clear the target first, before the condition. This also means that the barrel already looks normal when createNewRelation runs, even if that call fails or opens something that blocks.

The rest of the release stays as it is. newRel and vecIni are still reset only while editing is enabled, and the closing assignment to type2 becomes superfluous because the target has been cleared at the top. I adjust the comment there so that it speaks of the remaining drag state and no longer claims to cover everything.

One thing still has to be checked in the running view. The rubberband ends at the centre of the target, so if the Relation node can be picked it may come between the mouse and the barrel. The highlight would then go out, but that would be truthful, because a release on that node creates no relation either. If it turns out to be distracting, the remedy belongs in Relation.

Tests should pin down the transitions: pane to barrel marks it, barrel to neighbour moves the mark, barrel to own body or to an unrelated node removes it, and a release removes it with editing enabled or disabled. One more should confirm that a release over another barrel still calls createNewRelation on that barrel with the source's facade. Outside this class nothing needs to follow: the window constructs barrels with a facade and itself, and Relation reads text() and getRadius(), none of which is affected.

@@ -101,9 +101,19 @@
 	private Point3D vecPos;
 
 	/** If a child relationship is to be created, this reference points to
-	 * the corresponding host type.
+	 * the corresponding host type. It is only changed by {@link #selectTarget(Barrel)},
+	 * which keeps the highlighting in line with it.
 	 */
 	private Barrel type2;
+
+	/** Share of white or black in the body color of a highlighted barrel. */
+	private static final double TARGET_TINT = 0.5;
+
+	/** Material of the {@link #body} unless this barrel is highlighted. */
+	private Material regularMaterial;
+
+	/** Material of the {@link #body} while a release would make this barrel a host. */
+	private Material targetMaterial;
 
 	/** Created upon mouse press and maintained during drag operation. */
 	private static Relation newRel;
@@ -138,7 +148,9 @@
 		body = new Cylinder(radius, HEIGHT);
 		body.setId("mm-type-barrel-body");
 		// The material uses the color at construction; later color changes do not reach it.
-		body.setMaterial(MetaModelWindow.getOrCreateMaterial(facade.color));
+		regularMaterial = MetaModelWindow.getOrCreateMaterial(facade.color);
+		targetMaterial = createTargetMaterial(regularMaterial);
+		body.setMaterial(regularMaterial);
 		// Turns the cylinder axis onto Z and shifts it, so together with the group transforms its
 		// top face lies at z = 0, which isOnTop relies on.
 		body.getTransforms()
@@ -262,7 +274,9 @@
 				Point3D pt = pr.getIntersectedPoint();
 				Node picked = pr.getIntersectedNode();
 
-				if (!isMoving && newRel != null && picked != body) {
+				if (!isMoving && newRel != null) {
+					// Null over the pane, over this barrel and over anything that is no barrel.
+					Barrel target = barrelAt(picked);
 					if (picked == window.getMouseEventPane()) {
 						if (!((Group) getParent()).getChildren()
 							.contains(newRel)) {
@@ -277,19 +291,12 @@
 						double x = pt.getX() + bnds.getMinX();
 						double y = pt.getY() + bnds.getMinY();
 						newRel.moveRubberband(x, y);
-						type2 = null;
-					} else {
-						// Check that barrel has been hit to connect a relation
-						if (picked instanceof Cylinder || picked instanceof Label) {
-							picked = picked.getParent();
-						}
+					} else if (target != null && target != type2) {
 						// Skips the current target so the rubberband is not moved again to the
 						// same barrel.
-						if (picked instanceof Barrel && picked != this && picked != type2) {
-							type2 = (Barrel) picked;
-							newRel.moveRubberband(type2.getTranslateX(), type2.getTranslateY());
-						}
+						newRel.moveRubberband(target.getTranslateX(), target.getTranslateY());
 					}
+					selectTarget(target);
 				} else if (isMoving) {
 					// "Circle" was hit.
 					if (picked == circle) {
@@ -321,6 +328,8 @@
 		});
 
 		addEventHandler(MouseEvent.MOUSE_RELEASED, (me) -> {
+			// Also needed if editing has been disabled during the drag.
+			selectTarget(null);
 			if (facade.isEditEnabled()) {
 				window.barrelMoving = false;
 				circle.setMouseTransparent(true);
@@ -328,23 +337,19 @@
 				if (isMoving) {
 					isMoving = false;
 				} else if (newRel != null) {
-					PickResult pr = me.getPickResult();
-					Node picked = pr.getIntersectedNode();
-					if (picked instanceof Cylinder || picked instanceof Label) {
-						picked = picked.getParent();
-					}
+					Barrel host = barrelAt(me.getPickResult()
+						.getIntersectedNode());
 					// A release over another barrel makes that barrel the host and this one the
 					// part.
-					if (picked instanceof Barrel && picked != this) {
-						((Barrel) picked).facade.createNewRelation(this.facade);
+					if (host != null) {
+						host.facade.createNewRelation(this.facade);
 					}
 					((Group) getParent()).getChildren()
 						.remove(newRel);
 				}
-				// State is reset only when editing is enabled.
+				// The remaining drag state is reset only when editing is enabled.
 				newRel = null;
 				vecIni = null;
-				type2 = null;
 			}
 		});
 	}
@@ -362,6 +367,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Determines the barrel a relation drawn from this barrel would be connected to.
+	 * @param picked Node hit by the mouse, may be null.
+	 * @return Other barrel the node belongs to, or null if there is none.
+	 */
+	private Barrel barrelAt(final Node picked) {
+		Node node = picked;
+		if (node instanceof Cylinder || node instanceof Label) {
+			node = node.getParent();
+		}
+		return node instanceof Barrel && node != this ? (Barrel) node : null;
+	}
+
+	/**
+	 * Makes the given barrel the highlighted host candidate in place of the previous one.
+	 * @param target New candidate, or null if there is none.
+	 */
+	private void selectTarget(final Barrel target) {
+		if (type2 == target) {
+			return;
+		}
+		if (type2 != null) {
+			type2.body.setMaterial(type2.regularMaterial);
+		}
+		type2 = target;
+		if (type2 != null) {
+			type2.body.setMaterial(type2.targetMaterial);
+		}
+	}
+
+	/**
+	 * Creates a material of its own, since the regular one may be shared between barrels.
+	 * @param regular Material to be told apart from.
+	 * @return Lighter material for dark colors, darker material for bright ones.
+	 */
+	private static Material createTargetMaterial(final Material regular) {
+		Color base = Color.GRAY;
+		if (regular instanceof PhongMaterial) {
+			base = ((PhongMaterial) regular).getDiffuseColor();
+		}
+		final boolean dark = base.grayscale()
+			.getBrightness() < 0.5;
+		return new PhongMaterial(base.interpolate(dark ? Color.WHITE : Color.BLACK, TARGET_TINT));
 	}
 
 	private void buildAxes() {
